The card removal tests only ever see one wallet card, number 3101234567890123 with 12.34 yuan on it. An app that mixed up or fixed the number or the balance for any other card would go unnoticed. Nothing covers a user who opens the page, looks at the card and leaves without confirming, although removal cannot be undone.

Please cover a second card with a different number and a larger balance, through to what the server records, and the unconfirmed visit. The successful removal should also check that the server really gets the removal call. Keep every present check.

The wallet in this test answers the card query with one fixed string: the number comes from CARD_NO and the balance is the literal 12.34. The successful case then expects CARD_NO and 1234 in the server's record, and the helper that opens the page expects the same two values on screen. Each expectation is sound, but they all describe a single card, so together they say only that this one pair travels through the app correctly.

That leaves a real gap. A page or a request that carried a leftover number, or a balance conversion that happened to suit four digits, would still satisfy everything here. A second card with different digits and a longer amount closes most of it, because no constant can satisfy both cases at once.

The other gap is the step before confirmation. Today confirmRemoval launches the page, waits for the card, checks the balance and taps prepareButton in one go. No test can stop between seeing the card and agreeing to lose it, so nothing states that merely opening the page leaves the wallet alone. For an action that takes a card with money on it off the phone, I want that stated.

For the card I give Wallet two plain fields, cardNo and balance, starting at CARD_NO and 12.34. This follows removeResult, which is already a field that a test sets before launching. A constructor or a second Stub subclass would also work, but the wallet is created as a field of the test and bound in the setup, so assigning to it at the top of a test is the smaller and more familiar step. JUnit builds a new test instance for each method, so one test's card does not leak into the next.

With the defaults, p still returns cardNo 3101234567890123 and balance 12.34, exactly the text it returns now. With the second card it returns 3109876543210987 and 256.75, and the server's record should then hold that number and 25675. Under the present lines there is no way to get that second answer at all. The comment on Wallet promises 12.34 yuan without qualification, so it has to say that a test may choose otherwise.

I choose 256.75 with some care. It has five digits, so it differs from 12.34 in length as well as in value, and its fraction is exact in binary, so multiplying by a hundred gives 25675 whether the app uses decimal or floating arithmetic. An amount such as 19.99 would also probe rounding. That is a separate question about the app's conversion, and I would have to check that code before fixing an expectation for it. A zero balance is tempting too, but a card with nothing to refund may well skip the refund account step, so I leave it out rather than guess.

The two successful cases need the same walk: confirm, wait for RegisterFragment, compare the number shown there, then compare the record's number, balance, status and seId. I turn the present body into a shared method, removeAndCheck, that takes the expected balance in fen and reads the expected number from the wallet. The existing test calls it with 1234, the new one with 25675. Copying the body would be quicker, but the copies would drift the first time a check is sharpened. The seId expectation still derives from CPLC, which both cards share, as it belongs to the phone and not to the card.

The expected balance is passed as a number rather than computed from wallet.balance. Computing it would repeat the app's own conversion inside the test, and a shared mistake would then agree with itself. A long parameter compares cleanly with the record's balance, as the integer literal does now.

The refused case asserts that no call contains yctb.suckcard.remove.apply. That kind of check has a weakness: if the name were misspelt, or changed in the app, it would pass for ever. Nothing in the successful case looks for the name, so nothing would expose this. I put the lookup into serverTold and assert it true after a successful removal and false after a refused one. The positive use keeps the negative ones honest. The refused case keeps its meaning and its message, which prints the calls.

For the unconfirmed visit I split the opening from the tap. openRemoval launches the page, waits until the wallet's number is shown and checks its balance; confirmRemoval calls it and taps prepareButton. The number and balance compared there now come from the wallet's fields, so for the default card they are the same strings as before, while the second card is checked on this page as well. Both existing callers of confirmRemoval still get a page on which the tap has happened.

The new case opens the page, lets the main looper run once more, confirms that PrepareFragment is still in place, and closes the scenario. Afterwards wallet.removals must be 0 and serverTold must be false. The order matters: both are read after the activity has closed, so a removal triggered by leaving the page has a chance to show too. It cannot rule out something that starts much later on another thread, and I do not want a long sleep to pretend it does. I also do not assert that the server has no prepared record at this point, because whether preparation starts on opening or on the tap still has to be checked in the app.

Nothing outside the test has to change. If the second card fails, the likely causes are narrow: the number on either page, the number sent, or the conversion to fen, and the separate assertions tell these apart. The refusal case keeps its default card, since what it pins down is the order of events after a refusal and not which card is involved.

@@ -1,6 +1,7 @@
 package com.alteria.virtualcard.huawei.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +47,11 @@
     private static final String CPLC = "4790503347900000000000001234567890ABCDEF0123";
     private static final String CARD_NO = "3101234567890123";
 
-    /** The phone's Huawei wallet: a CPLC and one transit card with 12.34 yuan on it. */
+    /** The phone's wallet: a CPLC and one transit card, with 12.34 yuan on it unless a test says otherwise. */
     static final class Wallet extends IHwTransitOpenService.Stub {
+        /** The card in the wallet and the yuan on it; a test sets them before it opens the page. */
+        String cardNo = CARD_NO;
+        String balance = "12.34";
         /** The removal requests the wallet got, and its answer to them. */
         int removals;
         int removeResult;
@@ -59,7 +63,7 @@
 
         @Override
         public String p(String issuerId, int dataType) {
-            return "{\"resultCd\":0,\"data\":\"{\\\"cardNo\\\":\\\"" + CARD_NO + "\\\",\\\"balance\\\":\\\"12.34\\\"}\"}";
+            return "{\"resultCd\":0,\"data\":\"{\\\"cardNo\\\":\\\"" + cardNo + "\\\",\\\"balance\\\":\\\"" + balance + "\\\"}\"}";
         }
 
         @Override
@@ -88,6 +92,11 @@
         server.stop();
     }
 
+    /** Whether the server was told that the card is gone from the wallet. */
+    private boolean serverTold() {
+        return server.calls().stream().anyMatch(c -> c.contains("yctb.suckcard.remove.apply"));
+    }
+
     void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -99,16 +108,30 @@
     /** E5: nothing removed yet → the wallet card is read and shown → confirm → removed from the wallet → the server waits for a refund account. */
     @Test
     public void e5_cardIsRemovedAndRefundAccountAsked() throws Exception {
+        removeAndCheck(1234);
+    }
+
+    /** E5 with another card: its own number and balance are shown and reach the server. */
+    @Test
+    public void e5_otherCardIsReportedWithItsOwnBalance() throws Exception {
+        wallet.cardNo = "3109876543210987";
+        wallet.balance = "256.75";
+        removeAndCheck(25675);
+    }
+
+    /** Removes the wallet's card and checks that the server has it, with this balance in fen, waiting for a refund account. */
+    private void removeAndCheck(long balance) throws Exception {
         try (ActivityScenario<ContainerActivity> sc = confirmRemoval()) {
             ContainerActivity[] act = new ContainerActivity[1];
             sc.onActivity(a -> act[0] = a);
             await(() -> page(act[0]) instanceof RegisterFragment && page(act[0]).getView() != null);
-            sc.onActivity(a -> assertEquals(CARD_NO, ((TextView) page(a).getView().findViewById(R.id.hw_cardNumber)).getText().toString()));
+            sc.onActivity(a -> assertEquals(wallet.cardNo, ((TextView) page(a).getView().findViewById(R.id.hw_cardNumber)).getText().toString()));
         }
         assertEquals(1, wallet.removals);
+        assertTrue(server.calls().toString(), serverTold());
         MobileCardServices.Removal removal = MobileCardServices.of(server).removals.values().iterator().next();
-        assertEquals(CARD_NO, removal.cardNo);
-        assertEquals(1234, removal.balance);
+        assertEquals(wallet.cardNo, removal.cardNo);
+        assertEquals(balance, removal.balance);
         assertEquals(MobileCardServices.STATUS_WAIT_ACCOUNT, removal.status);
         assertEquals("00" + CPLC.substring(0, 4) + CPLC.substring(20, 36), removal.seId);
     }
@@ -125,21 +148,37 @@
             shadowOf(Looper.getMainLooper()).idle();
             sc.onActivity(a -> assertTrue(page(a) instanceof ApplyFragment));
         }
-        assertTrue(server.calls().toString(), server.calls().stream().noneMatch(c -> c.contains("yctb.suckcard.remove.apply")));
+        assertFalse(server.calls().toString(), serverTold());
         assertEquals(MobileCardServices.STATUS_PREPARED, MobileCardServices.of(server).removals.values().iterator().next().status);
     }
 
-    /** Opens the removal page, waits for the wallet card to be shown and confirms its removal. */
-    private ActivityScenario<ContainerActivity> confirmRemoval() throws InterruptedException {
+    /** E5 without the confirmation: the card is shown and the page left, so the wallet keeps the card and the server is not told. */
+    @Test
+    public void e5_unconfirmedCardStaysInWallet() throws Exception {
+        try (ActivityScenario<ContainerActivity> sc = openRemoval()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            sc.onActivity(a -> assertTrue(page(a) instanceof PrepareFragment));
+        }
+        assertEquals(0, wallet.removals);
+        assertFalse(server.calls().toString(), serverTold());
+    }
+
+    /** Opens the removal page and waits for the wallet card to be shown, with its balance. */
+    private ActivityScenario<ContainerActivity> openRemoval() throws InterruptedException {
         ActivityScenario<ContainerActivity> sc = ActivityScenario.launch(ContainerActivity.class);
         ContainerActivity[] act = new ContainerActivity[1];
         sc.onActivity(a -> act[0] = a);
         await(() -> page(act[0]) instanceof PrepareFragment && page(act[0]).getView() != null
-                && CARD_NO.equals(((TextView) page(act[0]).getView().findViewById(R.id.hw_deletecard_cardnumber)).getText().toString()));
-        sc.onActivity(a -> {
-            assertEquals("12.34", ((TextView) page(a).getView().findViewById(R.id.hw_deletecard_cardbal)).getText().toString());
-            TestUi.tap(page(a).getView().findViewById(R.id.prepareButton));
-        });
+                && wallet.cardNo.equals(((TextView) page(act[0]).getView().findViewById(R.id.hw_deletecard_cardnumber)).getText().toString()));
+        sc.onActivity(a -> assertEquals(wallet.balance,
+                ((TextView) page(a).getView().findViewById(R.id.hw_deletecard_cardbal)).getText().toString()));
+        return sc;
+    }
+
+    /** Opens the removal page and confirms the removal of the card it shows. */
+    private ActivityScenario<ContainerActivity> confirmRemoval() throws InterruptedException {
+        ActivityScenario<ContainerActivity> sc = openRemoval();
+        sc.onActivity(a -> TestUi.tap(page(a).getView().findViewById(R.id.prepareButton)));
         return sc;
     }
 
